The three system dump counters, since reset, taken and suppressed, each spell out the same unlimited numeric range by hand. Nothing says the three are meant to match, so one could drift unnoticed. State that range once, leaving every attribute's behaviour as it is.

SYSTEM_DUMPS_SINCE_RESET, SYSTEM_DUMPS_TAKEN and SYSTEM_DUMPS_SUPPRESSED each build a CICSLongAttributeHint from Long.MIN_VALUE, Long.MAX_VALUE and two nulls. The arguments are identical, spread over four lines each time, and they all mean the same thing: the counter has no limit of its own. A reader has to compare the three copies to learn that, and someone adjusting one could easily miss the others.

I want one private static method, unboundedHint, that returns this hint, and I want the three definitions to call it. A method suits this better than a constant. These attributes are static fields initialised in textual order, so a hint constant placed below any of them would still be null when read, whereas a method can sit anywhere. It also builds a new hint on each call, so each attribute keeps its own object and I don't have to establish whether hints are safe to share. I also considered a helper that builds the whole attribute, but the external names and AggregationFunction.AVERAGE are useful to see at each definition, and only the range is really noise.

The values come out the same. For SDMPTOTL the hint is now given -9223372036854775808 and 9223372036854775807 with two nulls, and through unboundedHint it is given exactly those four arguments. The same goes for CURRENT. The method's return type is CICSLongAttributeHint, the same type as the present expression, so the CICSAttribute.h call resolves as it does today.

The public constants keep their names and types and stay three separate objects. That matters because MutableSystemDump picks attributes by comparing them with ==. No caller has to change. A test worth having would check that the three constants are non-null and distinct from one another, and, if the hint can be read back from an attribute, that each reports the full long range.

@@ -46,11 +46,16 @@
 			null,
 			AggregationFunction.AVERAGE,
 			CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE,
-							null,
-							null
-					)
-			));
+					unboundedHint()
+			));
+
+	/**
+	 * Hint for the dump counters, which have no limits of their own. This is a method rather than
+	 * a constant so that it does not depend on the order of the static initialisers.
+	 */
+	private static CICSLongAttributeHint unboundedHint() {
+		return new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null);
+	}
 
 	/**
 	 * Attribute definition for <em>CICS</em> <em>Maximum</em> <em>Dumps</em> attribute.
@@ -96,10 +101,7 @@
 			null,
 			AggregationFunction.AVERAGE,
 			CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE,
-							null,
-							null
-					)
+					unboundedHint()
 			));
 
 	/**
@@ -111,10 +113,7 @@
 			null,
 			AggregationFunction.AVERAGE,
 			CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE,
-							null,
-							null
-					)
+					unboundedHint()
 			));
 
 	/**
